CustomActivityDialog3 takes its title, message, button labels and button visibility only through its constructors, and it applies them only once, when the layout is inflated. After that, a caller cannot change what the dialog shows. This matters for flows like "confirming… / failed, retry?", where the obvious approach is to update the open dialog. Today the only option is to dismiss it and build a new one. Callers should be able to change the title, message, button labels and button visibility at any time. A change made before the dialog is shown should take effect when it appears. A change made while it is showing should update it on screen immediately.

Right now the class is a value holder until onCreate runs. The constructors copy title, msg, cancel, confirm and, in the longer form, str_cancel and str_confirm into fields. Nothing touches a view until onCreate inflates myactivitycustomdialog3. At that point onCreate pushes title and msg into txt_title and txt_msg, overrides the button labels only where str_cancel or str_confirm is non-null, and sets each button to VISIBLE or GONE from the two flags. No method writes those fields afterwards. The two Button references are locals inside onCreate, so once the method returns the dialog no longer holds the buttons at all.

This is a real gap because of how the dialog is used. Callers build it for order confirmation, order cancellation, failure notices and invitation results. The failure notice, notice_confirm_order_failed, gets a dialog of its own. A caller that wants to turn a "confirm?" dialog into a "failed" dialog, or hide the cancel button once an action can no longer be undone, has to dismiss and rebuild. That makes the window flicker and means a second listener has to be wired up.

My plan is to keep the constructor-plus-onCreate path exactly as it is and add four public setters. Each setter stores the new value in the same field the constructors use. If the views already exist, it also applies the value right away. The stored value keeps the "set before show" case working: onCreate still reads the fields, so a change made between construction and show() shows up the first time the dialog appears. The immediate apply handles the "already showing" case. That split comes naturally from the current design, which already treats the fields as the source of truth and onCreate as the place they are applied.

To apply the values after onCreate, the dialog needs to keep its views. txt_title and txt_msg are already fields. The buttons become fields next to them, and onCreate assigns them instead of declaring locals. Those locals were named btn_confirm and btn_cancel, so I reuse those names as the field names. That way the existing setOnClickListener lines keep working with no change.

I also want to avoid duplicating the label and visibility logic between onCreate and the setters. So I move both into two private helpers, applyButtonTexts and applyButtonVisibility. onCreate calls them at the same points where it used to run the inline code. The texts are set before the click listeners are attached and visibility after, as before, so the order in onCreate does not change. The helpers check that the button exists, which lets a setter call them safely before onCreate. In that case they do nothing, and onCreate makes the same call later once the buttons exist.

Naming needs some care. Dialog already has setTitle(CharSequence) and setTitle(int). Those set the window title, and this dialog hides the window title with FEATURE_NO_TITLE. Overriding setTitle to mean "the text in txt_title" would quietly change the meaning of an inherited method, which anyone calling it through a Dialog reference would not expect. The title setter therefore gets a distinct name, setDialogTitle. Dialog has no setMessage (AlertDialog does, but this class does not extend it), so setMessage is free and is the natural name. The labels go through one call, setButtonTexts(cancel, confirm), because the longer constructor takes them as a pair. The flags go through setButtonsVisible(cancel, confirm) for the same reason.

The trickiest edge case is null labels. Today a null str_cancel means "keep the label from the layout", and that has to stay true on the constructor path. In the setter, a null means "leave the button's current label as it is". Before show, that is still the layout label. After show, it is whatever label is on the button at that moment, which may be a label an earlier call set. I cannot restore the layout label without reading and storing it, and I do not want to invent that behaviour. I describe this in the comment on str_cancel and str_confirm so the contract is written down where the fields are declared.

A concrete example: a caller builds the dialog with cancel = true and confirm = true through the short constructor, so str_cancel and str_confirm are null. While the order request is running, the caller wants to show a failure message. With today's code there is no way to do that, and the dialog keeps showing notice_confirm_order until it is dismissed. With the new setters, the caller calls setMessage with the failure text, setButtonTexts(null, "重试") and setButtonsVisible(false, true). txt_msg changes immediately. btn_confirm reads "重试". btn_cancel keeps whatever label it had and becomes GONE, so the remaining button moves into the freed space, as the GONE comment describes.

Second example: the same three calls made before show(). Every view field is still null, so each setter only stores its value. When onCreate runs, txt_msg gets the failure text, applyButtonTexts sets "重试" on the confirm button and skips the cancel button because str_cancel is null, and applyButtonVisibility hides cancel. The result matches the first example, reached through onCreate alone.

The click path does not change. Both buttons still call customDialogListener.back(v) and then dismiss(), and callers still tell the buttons apart by id. Hiding a button with setButtonsVisible(false, …) does not remove its click listener. A GONE view cannot be tapped anyway, so the button cannot fire, and making it visible again restores it without rewiring anything.

Threading is a constraint I document rather than enforce. When the dialog is showing, the setters touch views, so they have to be called on the main thread, the same as any other view update. Callers that change the dialog from a network callback probably already switch to the UI thread for their other view work. Adding a Handler post inside the dialog would hide that requirement and also reorder updates relative to the caller's own UI changes, so I leave it out.

Compatibility: both constructors keep their signatures and behaviour, the listener interface is unchanged, and the layout resource and view ids are the same. Every existing call site compiles and renders exactly as before, because none of them calls the new methods and onCreate applies the same values in the same order. I also update the class comment, because it names only the constructors as supplying the values. I add one sentence about the setters and leave the description of the button behaviour as it is.

A test should check the two timings separately. Before show, a setter must change only the stored value, with no crash from missing views, and the value must appear once the dialog is shown. After show, txt_msg's text, the confirm button's text and the cancel button's visibility must reflect each call immediately. The test should also check that a null label leaves the existing text unchanged both before and after show, and that a button made GONE and then VISIBLE again still reports its click to the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons in a dialog without a title bar. The constructors
  * only store the text, the labels and the visibility flags; onCreate inflates the layout and
- * applies them. Either button reports the clicked View to the listener and then dismisses the
+ * applies them. The public setters change the same values later: before the dialog is shown they
+ * only store them for onCreate, afterwards they also update the views at once, so a dialog that is
+ * already showing changes in place. Either button reports the clicked View to the listener and then dismisses the
  * dialog, so the caller tells the buttons apart by the view id.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.util;
@@ -24,11 +26,13 @@
 	private String title,msg;
 	/**
 	 * The shorter constructor leaves these null, in which case the buttons keep the labels from
-	 * the layout.
+	 * the layout. A null passed to setButtonTexts likewise leaves the button with whatever label
+	 * it shows at that moment.
 	 */
 	private String str_cancel,str_confirm;
 	private boolean cancel,confirm;// 取消、确认的显示/隐藏
 	private TextView txt_title,txt_msg;
+	private Button btn_cancel,btn_confirm;// 在onCreate中赋值，之前为null
 	/**
 	 * This is called on every button click without a check, so a null listener makes a click
 	 * throw.
@@ -58,6 +62,45 @@
 		this.str_cancel=str_cancel;
 		this.str_confirm = str_confirm;
 		this.customDialogListener = customDialogListener;
+	}
+
+	/**
+	 * 更新标题；对话框已显示时立即生效（Dialog.setTitle设置的是已隐藏的窗口标题）
+	 * Must be called on the main thread once the dialog is showing.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (txt_title != null) {
+			txt_title.setText(title);
+		}
+	}
+
+	/**
+	 * 更新内容；对话框已显示时立即生效
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (txt_msg != null) {
+			txt_msg.setText(msg);
+		}
+	}
+
+	/**
+	 * 更新取消、确认按钮的文字；传null时保留按钮当前的文字
+	 */
+	public void setButtonTexts(String str_cancel, String str_confirm) {
+		this.str_cancel = str_cancel;
+		this.str_confirm = str_confirm;
+		applyButtonTexts();
+	}
+
+	/**
+	 * 更新取消、确认按钮的显示/隐藏
+	 */
+	public void setButtonsVisible(boolean cancel, boolean confirm) {
+		this.cancel = cancel;
+		this.confirm = confirm;
+		applyButtonVisibility();
 	}
 
 	/**
@@ -100,31 +143,49 @@
 		txt_msg = (TextView) findViewById(R.id.txt_msg);
 		txt_msg.setText(msg);
 
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-		if(str_cancel!=null){
-			btn_cancel.setText(str_cancel);
-		}
-		if(str_confirm!=null){
-			btn_confirm.setText(str_confirm);
-		}
+		applyButtonTexts();
 
 		btn_cancel.setOnClickListener(clickListener);
 		btn_confirm.setOnClickListener(clickListener);
 
-		// GONE, unlike INVISIBLE, also takes the button out of the layout.
-		if (!cancel) {
-			btn_cancel.setVisibility(View.GONE);
-		}else{
-			btn_cancel.setVisibility(View.VISIBLE);
-		}
-		if (!confirm) {
-			btn_confirm.setVisibility(View.GONE);
-		}else{
-			btn_confirm.setVisibility(View.VISIBLE);
-		}
+		applyButtonVisibility();
 
 	}
 
+	/**
+	 * 将按钮文字应用到按钮上；onCreate之前按钮为null，此时只保留字段中的值
+	 */
+	private void applyButtonTexts() {
+		if (btn_cancel != null && str_cancel != null) {
+			btn_cancel.setText(str_cancel);
+		}
+		if (btn_confirm != null && str_confirm != null) {
+			btn_confirm.setText(str_confirm);
+		}
+	}
+
+	/**
+	 * 将显示/隐藏应用到按钮上；onCreate之前按钮为null，此时只保留字段中的值
+	 */
+	private void applyButtonVisibility() {
+		// GONE, unlike INVISIBLE, also takes the button out of the layout.
+		if (btn_cancel != null) {
+			if (!cancel) {
+				btn_cancel.setVisibility(View.GONE);
+			}else{
+				btn_cancel.setVisibility(View.VISIBLE);
+			}
+		}
+		if (btn_confirm != null) {
+			if (!confirm) {
+				btn_confirm.setVisibility(View.GONE);
+			}else{
+				btn_confirm.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
